The factory product list shows every product one after another, and scrolling is the only way to reach a particular one. With a long range that is slow, and similar names are easy to miss. Let the user type part of a product name above the list: the list should jump to the first product whose name contains it, ignoring case, and mark the text in the names. The keyboard's search key should step to the next match and start over after the last. All rows stay in place, so taps open the same products. Without a match, the list stays put.

The screen is a back button and a ListView. initViews looks both up and attaches their listeners, onCreate creates a DrugListAdapter and sets it, and each row puts the product's name, spec and make place into three text views. Nothing takes input from the user except taps, so finding one product means scrolling and reading. The header comment says the screen lists every product in FactoryDetailActivity.products, so the length of that scroll depends entirely on the factory.

The obvious answer is a filter that leaves only matching rows, and I decide against it because of the taps. Row taps go to DrugItemClickListener, which is built with nothing but the activity. It holds a FactoryDrugListActivity and most likely turns the tapped position into a product through the static list. If I hide rows, position 0 on screen may be product 7 in the list, and the tap opens the wrong drug. Translating positions before handing them on would help only if the listener indexes the static list, and would break it if it asks the adapter instead.

A find box avoids that question. Every row stays, in the same order, so a row's position is still the product's index, whichever way the listener resolves it. It also respects the rule in the header comment that this screen keeps no list of its own. A filtered copy would be exactly such a list, and it could go stale against the shared one. The only new state is the typed text and the position of the last match.

The box has to be built in code, since the layout is a resource and I want to keep this to the activity. I cannot use addHeaderView: a header counts as a position in the ListView, so every tap would arrive shifted by one, which is the problem I am trying to avoid. Instead a vertical LinearLayout takes the list's index and layout params in its parent, and holds the box with the list beneath it. The list gets height 0 and weight 1, so it fills what the box leaves over.

Handing over the original layout params means that margins, weights or relative rules set on the list now apply to the column, whatever kind of parent it is. One thing still has to be checked in factory_druglist: if the parent is a RelativeLayout and some other view is anchored to the list's id, that anchor no longer finds a sibling. That is probably not the case on a screen this simple, but it deserves a look on a device.

Adding an EditText has a side effect I want to prevent. The first view that can take focus in touch mode gets it when the activity opens, and that can bring up the keyboard over a list the user may only want to browse. Making the column focusable in touch mode lets it take the initial focus, so the box becomes active only when it is tapped. I prefer this to changing the window's soft input mode, because that would also overwrite whatever resize behaviour is configured for the activity.

For the hint I use the platform's own search_go string. It is already translated and needs no new text in the app's resources. The box is a single line with the search action, so the keyboard offers a search key, and the editor action listener reacts to that action alone. It returns true, which leaves the keyboard open, so the key can be pressed again to reach the next match. Other actions return false and keep their default handling.

Matching is on the name only, as that is what people look for and what gets marked. I compare with regionMatches and its ignore-case argument rather than lower-casing both strings. Lower-casing can change a string's length for some characters, and the index found is then used to place a span in the original name. An index from a longer lower-cased copy could run past the end of the name and throw. With regionMatches the index always belongs to the name itself.

Two inputs must count as no match. An empty text is contained in every string, so without a guard clearing the box would match the first product and throw the user back to the top. A null name is harmless today, because setText accepts null and shows nothing, and it has to remain harmless. matchStart returns -1 for both, and highlightMatch then returns the name untouched, so with an empty box the name view receives exactly what it receives today.

Take four products named Aspirin, Ibuprofen, Vitamin B and Vitamin C. Today the user has nowhere to type, and the rows simply appear in that order. With the box, typing "vit" scans from position 0, finds index 0 in Vitamin B, scrolls to position 2 and marks "Vit" in both vitamin rows. The search key scans from 3 and stops at Vitamin C. Pressing it again starts at 4, which modulo 4 is 0, and the scan comes round to position 2.

Typing "PRO" gives index 3 in Ibuprofen, so the list moves to position 1 with "pro" marked. Typing "zinc" matches nothing: the loop ends without a call to setSelection, no name is marked, and the list keeps its place. An empty product list is safe as well, since the loop body, and with it the modulo by the count, never runs. Every change of the text starts again from the top, so a longer text leads to its own first match rather than to one after the previous hit.

The rows need a redraw when the text changes, because marks are applied while a row is being bound. notifyDataSetChanged does that, and recycled rows cannot keep an old mark, since the name is set afresh on every bind. Only the first occurrence in a name is marked, which is enough to show why the row matched. When several matches fit on the last screenful, stepping between them may not move the list, and the marks are then the only guide.

A test should pin down the example above: the position reached after typing and after each press of the search key, including the return to the first match. It should also cover an empty box, a text longer than every name, a null name and an empty product list. Most important is that tapping a row while a text is entered opens that row's product. By hand I would check that the screen opens without the keyboard and that the list sits directly under the box.

@@ -3,18 +3,31 @@
  * and make place. It keeps no list of its own, so it shows whatever that static list holds when
  * rows are drawn, and an empty list gives an empty screen. Row taps and the back button go to
  * listeners built around this activity.
+ *
+ * A find box above the list marks matching names and scrolls to them. It hides no row, so a row's
+ * position is always the product's index in the static list.
  */
 package com.qw.android.activity.quickcheck;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +42,10 @@
 public class FactoryDrugListActivity extends BaseActivity {
     private ListView drugListView;
     private DrugListAdapter drugAdapter;
+    // Trimmed text of the find box; empty while nothing is being looked for.
+    private String findText = "";
+    // Row of the last match scrolled to; the search key goes on from the row after it.
+    private int matchPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,7 @@
         // set.
         drugAdapter = new DrugListAdapter(this);
         drugListView.setAdapter(drugAdapter);
+        initFindBox();
     }
 
     @Override
@@ -61,6 +79,93 @@
 
         drugListView = (ListView) this.findViewById(R.id.listView);
         drugListView.setOnItemClickListener(new DrugItemClickListener(this));
+    }
+
+    /**
+     * Puts the find box directly above the list. It is not a list header, because a header would
+     * shift the positions passed to the item click listener.
+     */
+    private void initFindBox() {
+        EditText findInput = new EditText(this);
+        findInput.setHint(android.R.string.search_go);
+        findInput.setSingleLine(true);
+        findInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                findText = s.toString().trim();
+                drugAdapter.notifyDataSetChanged();
+                showMatchFrom(0);
+            }
+        });
+        findInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                showMatchFrom(matchPosition + 1);
+                return true;
+            }
+        });
+
+        // A column with the box and the list takes over the list's place in the layout. It also
+        // takes the initial focus, so the keyboard stays down until the box is tapped.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) drugListView.getParent();
+        int index = parent.indexOfChild(drugListView);
+        ViewGroup.LayoutParams listParams = drugListView.getLayoutParams();
+        parent.removeView(drugListView);
+        column.addView(findInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(drugListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Scrolls to the first match at or after start, going on from the top after the last row.
+     * Without a match the list stays where it is.
+     */
+    private void showMatchFrom(int start) {
+        int count = drugAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (matchStart(FactoryDetailActivity.products.get(position).getName()) >= 0) {
+                matchPosition = position;
+                drugListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the find text in name, ignoring case, or -1 if it is absent or the box is empty.
+     */
+    private int matchStart(String name) {
+        if (name != null && findText.length() > 0) {
+            for (int i = 0; i + findText.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, findText, 0, findText.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + findText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
      /**
@@ -116,7 +221,7 @@
                 holder.productImage.setImageBitmap(cacheBitmap);
             }
 
-            holder.nameText.setText(drug.getName());
+            holder.nameText.setText(highlightMatch(drug.getName()));
             holder.specText.setText(drug.getSpec());
             holder.makePlaceText.setText(drug.getMakePlace());
             return convertView;
